Binding one row of the repair confirmation list spells out the same "value or --" choice separately for submit time, elevator name, address, fault type and alarm source, and fetches the same record from the list again for nearly every step. The source codes "0", "1" and "2" sit as bare strings deep in a nested branch. Rework the row binding so the placeholder rule and the source wording are each stated once and the record is fetched once per row. Everything a row displays today, including "--" for unmapped sources, must stay exactly the same.

The job of initHolderData is small: take the record at a position and put five texts into a holder. The way it does so is long. Four of the texts follow one pattern, which is to ask NullUtil.isStringEmpty about a getter, write the placeholder if it says yes, and otherwise call the getter again and write the value. The fifth, the alarm source, starts with the same question and then nests a second decision inside the else branch.

The cost is less about speed than about agreement between copies. The plain "--" literal appears five times in these branches, and a sixth copy is fused into "维修完成：--". Anyone who wants a different placeholder, or a different idea of when a value counts as empty, has to find every copy, and a missed one gives a row that shows two conventions side by side. Nothing in the present structure would point out the mistake.

The second awkwardness is list.get(position), written out in full at every use. For a record with all five values filled and a source of "2", the method makes twelve lookups: two for each of the first four texts, then one for the empty check and three for the comparisons. They all mean the same record. With a plain list that is cheap, but it buries the getter name, the only part of each line that differs, behind repeated text.

The third is the source mapping. The codes "0", "1" and "2" say nothing by themselves, and the meaning only emerges from the label written in the branch below. The mapping is also tied to one particular TextView, because every branch ends in its own setText on tv_alarm_source_confirm. What I want there is a decision about text, with a single write to the view after it.

So I split the work into choosing text and writing text. A small private method, getDisplayText, takes a value and returns either that value or EMPTY_TEXT, depending on what NullUtil.isStringEmpty says. A second one, getAlarmSourceText, takes a source code and returns its label or EMPTY_TEXT. initHolderData reads the record once into a local variable and becomes one setText per view, under the same comments that mark the fields now.

I considered a helper that takes the TextView as well and does the write itself. It would shorten the name, address and fault lines a little more, but the completion time does not fit it, since that text carries the "维修完成：" prefix in both cases. Returning a string lets that line prepend the prefix to whatever comes back, so the fused literal disappears and the prefix is written once. A view-writing helper would need either a prefix parameter or a special case.

For the source codes I also thought about a map from code to label. Three fixed entries do not justify building a collection, and a chain of comparisons keeps the exact-match behaviour easy to see. I give the codes names beside the placeholder, taken from the labels they already produce: public account, service platform and mini program. The string values stay "0", "1" and "2", since they come in with the record and are probably set by the server.

Take a record whose submit time is "2020-05-01 10:00", whose address is an empty string and whose source is "1". Under the present lines the time view gets "维修完成：2020-05-01 10:00" from the else branch, the address view gets "--" from the first branch, and the source view gets "电梯应急处置服务平台" after the comparison with "0" fails. Under the new lines getDisplayText returns the time unchanged and the prefix goes in front, it returns EMPTY_TEXT for the address, and getAlarmSourceText reaches its second comparison and returns the same platform label.

The second case worth following is a source that is not one of the three, say "9". Today it passes the empty check, fails all three comparisons and ends in the innermost else, which writes "--". In the new method it fails the same three comparisons and reaches the final return, which is EMPTY_TEXT. An empty or null source gets there too. Today the outer check catches it before equals is called on it; with the constants on the left of equals, a null simply compares false, so a separate empty check would add a branch with the same result.

That last step relies on isStringEmpty meaning what its name says, namely that it does not count "0", "1" or "2" as empty. That is almost certainly so, because otherwise the present mapping could never show one of its labels. For the other four values I keep calling isStringEmpty instead of writing my own test, so whatever else it may treat as empty keeps its treatment.

A missing record fails as it does today. If the list holds null at the position, the present code throws at the first getter call, on the submit time, before any view is written. The new code stores the null and throws at that same getter, again before any text is set. I do not add a guard, because hiding such a row would be a change in behaviour that nobody asked for here.

The part that shows or hides the stamp image according to type stays as it is. It is a single two-way choice that depends on the adapter and not on the record, so neither helper applies to it. RepairConfirmListFragment constructs the adapter with the activity and a list and then calls setType; neither of those signatures is involved, and both helpers and all the constants are private, so the fragment has nothing to adapt.

A test should pin the texts and not the helpers. One fully filled record, one with all five values empty, and one for each of the sources "0", "1", "2" and "9" cover every branch. The empty record should give "维修完成：--" in the time view and "--" in the other four. It is also worth binding a filled record and then an empty one into the same holder, since every view has to be written on each bind for a recycled row not to keep old text, and the single setText per view makes that plain to see.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class RepairConfirmListAdapter extends WaterBaseAdapter<RepairEntity> {
+
+    /** Shown in place of an empty value, and for an alarm source code that has no label. */
+    private static final String EMPTY_TEXT = "--";
+
+    // Alarm source codes with a label of their own, see getAlarmSourceText.
+    private static final String FROM_PUBLIC_ACCOUNT = "0";
+    private static final String FROM_SERVICE_PLATFORM = "1";
+    private static final String FROM_MINI_PROGRAM = "2";
 
     /**
      * Defaults to 0, so iv_tuzhang stays hidden until setType passes a non-zero value. It is read
@@ -57,52 +65,51 @@
     @Override
     protected void initHolderData(Object holder, int position) {
         MineHolder mineHolder= (MineHolder) holder;
+        RepairEntity entity = list.get(position);
         //维修完成
-        if(NullUtil.isStringEmpty(list.get(position).getSubmitTime())){
-            mineHolder.tv_repair_complete_time.setText("维修完成：--");
-        }else{
-            mineHolder.tv_repair_complete_time.setText("维修完成："+list.get(position).getSubmitTime());
-        }
+        mineHolder.tv_repair_complete_time.setText("维修完成："+getDisplayText(entity.getSubmitTime()));
         //电梯名称
-        if(NullUtil.isStringEmpty(list.get(position).getElevatorName())){
-            mineHolder.tv_elevator_name.setText("--");
-        }else{
-            mineHolder.tv_elevator_name.setText(list.get(position).getElevatorName());
-        }
+        mineHolder.tv_elevator_name.setText(getDisplayText(entity.getElevatorName()));
         //故障地址位置
-        if(NullUtil.isStringEmpty(list.get(position).getAddress())){
-            mineHolder.tv_fault_address_confirm.setText("--");
-        }else{
-            mineHolder.tv_fault_address_confirm.setText(list.get(position).getAddress());
-        }
+        mineHolder.tv_fault_address_confirm.setText(getDisplayText(entity.getAddress()));
         //故障描述
-        if(NullUtil.isStringEmpty(list.get(position).getBreakdownFaultType())){
-            mineHolder.tv_fault_description.setText("--");
-        }else{
-            mineHolder.tv_fault_description.setText(list.get(position).getBreakdownFaultType());
-        }
+        mineHolder.tv_fault_description.setText(getDisplayText(entity.getBreakdownFaultType()));
         //报警来源
-        if(NullUtil.isStringEmpty(list.get(position).getFromType())){
-            mineHolder.tv_alarm_source_confirm.setText("--");
-        }else{
-            // Only source codes "0", "1" and "2" are mapped. Any other non-empty value shows
-            // "--" on this view.
-            if(list.get(position).getFromType().equals("0")){
-                mineHolder.tv_alarm_source_confirm.setText("乘梯人公众号");
-            }else if(list.get(position).getFromType().equals("1")){
-                mineHolder.tv_alarm_source_confirm.setText("电梯应急处置服务平台");
-            }else if(list.get(position).getFromType().equals("2")){
-                mineHolder.tv_alarm_source_confirm.setText("乘梯人小程序");
-            }else{
-                mineHolder.tv_alarm_source_confirm.setText("--");
-            }
-        }
+        mineHolder.tv_alarm_source_confirm.setText(getAlarmSourceText(entity.getFromType()));
         //判断已确认和待确认
         if(type==0){
             mineHolder.iv_tuzhang.setVisibility(View.GONE);
         }else{
             mineHolder.iv_tuzhang.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_TEXT when the value is empty.
+     */
+    private String getDisplayText(String value) {
+        if(NullUtil.isStringEmpty(value)){
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the label of an alarm source code. Only the three FROM_ codes are mapped. Any other
+     * value gives EMPTY_TEXT, and so does an empty or null one, which is why the constants stand
+     * on the left of equals.
+     */
+    private String getAlarmSourceText(String fromType) {
+        if(FROM_PUBLIC_ACCOUNT.equals(fromType)){
+            return "乘梯人公众号";
+        }
+        if(FROM_SERVICE_PLATFORM.equals(fromType)){
+            return "电梯应急处置服务平台";
+        }
+        if(FROM_MINI_PROGRAM.equals(fromType)){
+            return "乘梯人小程序";
+        }
+        return EMPTY_TEXT;
     }
 
     private class MineHolder{
